The removal tests only cover one path: every book in the collection is selected and the user says yes. Two mistakes would go unnoticed. One is removing books when the user declines the confirmation. The other is clearing the whole collection instead of only the selected books. Both would still pass, because with everything selected, "remove the selection" and "empty the collection" look the same.

I want cases that decline the dialog and that confirm with only part of the collection selected. The book setup the cases share should also no longer be copied into each test.

The removal test builds a collection called "Shelf" and inserts two books, "One" and "Two". It reads each book back by path so the selection holds the primary keys the database assigned. Then it asks the handler to prepare the removal dialog, checks that the message mentions the count and the collection name, presses the positive button, and waits for the collection size to reach 0. That is the only removal behaviour pinned down.

Because both books in the collection are selected, the final check cannot tell "remove the selected books" apart from "remove every book in the collection". An implementation that emptied "Shelf" outright would finish with size 0, exactly as the correct one does. The negative button is never pressed either. So a confirmation dialog whose cancel path still removed the books, for example by sharing a listener with the positive path, would not be caught.

Take the present example. Two books are in "Shelf" and both are selected. Yes leads to size 0. A buggy "clear the collection" leads to size 0 as well. No test says what "no" leads to.

With the new cases, three books go into "Shelf" and only "One" and "Two" are selected. Yes must lead to size 1, while the clearing bug would give 0. In the declining case, two books are selected and the negative button is pressed, so the size must stay 2.

Each new case needs the same setup loop the existing test has: build a Book with a path under "Reader/", set its title, serialize it into ContentValues, insert it, reread it by path to get the stored key, and add it to the collection. Copying that block three times would triple the setup noise, so I am moving it into a private static helper. It takes the collection operation, a title and a collection name, and returns the primary key. I keep the key as an Integer because the selection is a Set<Integer>, and so nothing depends on whether getPrimaryKey returns a boxed or a primitive value.

The existing test then reduces its loop to one call per title. Its behaviour does not change: same paths, same titles, same collection, same keys added to the selection. The comment about rereading moves into the helper along with the code it explains, so it stays true.

The partial-selection case adds "Three" to "Shelf" but not to the selection. It confirms and waits with LibraryTestEnv.await for the size to become 1, mirroring how the existing test waits for 0. Like that test, it checks that the message mentions "2" and "Shelf", so the count shown is the selection's size. I do not assert that "3" is absent from the message, because the wording around the numbers is deliberately left unchecked and could contain a digit.

The declining case is harder. The header comment says removal is not expected to be finished when the click returns. Checking the size straight after pressing the negative button could therefore pass only because a wrongly started removal had not landed yet.

Draining the main looper is not enough if the work runs elsewhere. So the case asks await for the opposite condition, a size different from 2, and asserts the result is false. Going by the existing comment, await probably returns false when its condition never holds within its time. Asserting false therefore gives a wrong removal the same window the confirming test allows. The cost is that this case waits out the full timeout, which I accept for a negative check.

The condition is "!= 2" rather than "< 2" so that an unexpected change in either direction is caught. The lambda reads collections, which is declared final just as in the existing test. I also drain the main looper first so any posted click handling runs before the wait starts.

This needs assertFalse, which JUnit's Assert already provides next to the two Assert static imports in the file, so one static import is added. The file's header comment also describes the waiting strategy, so I extend it to say how declining is checked. Otherwise a reader would assume the file only ever awaits success.

I considered creation edge cases as well, such as a blank or duplicate name in the create dialog, or cancelling it. The current lines do not show whether that dialog has a negative button or how the listener reports a rejected name. Tests built on guesses there would encode behaviour I cannot ground, so I stay with the removal dialog. Its yes/no shape is implied by the existing test's own description.

None of the existing assertions are loosened. The trimming check, the single true callback and the emptying check all stay as they are. The callback passed to the removal handler stays a no-op lambda in the new cases too, since what it reports is outside what these cases examine.

@@ -4,11 +4,13 @@
  * the effect is checked in CollectionDbOperation. The dialog is picked up through
  * ShadowAlertDialog.getLatestAlertDialog, so each test must have opened exactly the dialog it
  * inspects. Creation is checked after draining the main looper. Removal is awaited, because the
- * test does not expect it to be done when the click returns.
+ * test does not expect it to be done when the click returns. Declining removal is checked by
+ * letting the same wait run out without the collection changing size.
  */
 package com.draratro.drbd.mobile.reader.librarycode.common.actionbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,16 +91,7 @@
         // Each book is inserted as a row and read back by path, so the selection holds the primary
         // keys the database assigned.
         for (String title : new String[] {"One", "Two"}) {
-            Book book = new Book("Reader/" + title + ".epub");
-            book.setTitle(title);
-            ContentValues values = new ContentValues();
-            book.serializeValues(values);
-            BookDbOperation.getInstance().insertBook(values);
-            // Reread so this Book carries the stored primary key, which both addBookToCollection
-            // and the selection use.
-            book = BookDbOperation.getInstance().getBookByPath("Reader/" + title + ".epub");
-            collections.addBookToCollection(book, "Shelf", false);
-            selected.add(book.getPrimaryKey());
+            selected.add(addBookToCollection(collections, title, "Shelf"));
         }
         ActionModeMultiSelectHandler handler = new ActionModeMultiSelectHandler();
         handler.setContext(activity);
@@ -114,4 +107,75 @@
         // Waits for the collection to empty; a false result from await fails the test.
         assertTrue(LibraryTestEnv.await(() -> collections.getCollectionSize("Shelf") == 0));
     }
+
+    /**
+     * Removing only some of a collection's books asks with the selection's count; yes takes out
+     * the selected books and leaves the others in the collection.
+     */
+    @Test
+    public void removeFromCollectionTakesOnlySelectedBooks() throws Exception {
+        LibraryTestEnv.start();
+        SherlockFragmentActivity activity = Robolectric.buildActivity(SherlockFragmentActivity.class).setup().get();
+        final CollectionDbOperation collections = CollectionDbOperation.getInstance();
+        collections.createCollection("Shelf", false, null);
+        Set<Integer> selected = new HashSet<Integer>();
+        for (String title : new String[] {"One", "Two"}) {
+            selected.add(addBookToCollection(collections, title, "Shelf"));
+        }
+        // "Three" is in the collection but not selected, so it must survive the removal.
+        addBookToCollection(collections, "Three", "Shelf");
+        ActionModeMultiSelectHandler handler = new ActionModeMultiSelectHandler();
+        handler.setContext(activity);
+
+        handler.prepareRemoveFromCollectionUIData((type, item) -> { }, selected, "Shelf");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue(message, message.contains("2") && message.contains("Shelf"));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Only the two selected books leave; emptying the whole collection would never reach 1.
+        assertTrue(LibraryTestEnv.await(() -> collections.getCollectionSize("Shelf") == 1));
+    }
+
+    /**
+     * Declining the removal question leaves every selected book in the collection.
+     */
+    @Test
+    public void removeFromCollectionDeclinedKeepsBooks() throws Exception {
+        LibraryTestEnv.start();
+        SherlockFragmentActivity activity = Robolectric.buildActivity(SherlockFragmentActivity.class).setup().get();
+        final CollectionDbOperation collections = CollectionDbOperation.getInstance();
+        collections.createCollection("Shelf", false, null);
+        Set<Integer> selected = new HashSet<Integer>();
+        for (String title : new String[] {"One", "Two"}) {
+            selected.add(addBookToCollection(collections, title, "Shelf"));
+        }
+        ActionModeMultiSelectHandler handler = new ActionModeMultiSelectHandler();
+        handler.setContext(activity);
+
+        handler.prepareRemoveFromCollectionUIData((type, item) -> { }, selected, "Shelf");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Removal is not done when the click returns, so a wrongly started one is given the same
+        // wait the confirming tests use; await must run out without the size ever changing.
+        assertFalse(LibraryTestEnv.await(() -> collections.getCollectionSize("Shelf") != 2));
+    }
+
+    /**
+     * Inserts a book with the given title, adds it to the named collection and returns the
+     * primary key the database assigned to it.
+     */
+    private static Integer addBookToCollection(CollectionDbOperation collections, String title,
+            String collection) {
+        Book book = new Book("Reader/" + title + ".epub");
+        book.setTitle(title);
+        ContentValues values = new ContentValues();
+        book.serializeValues(values);
+        BookDbOperation.getInstance().insertBook(values);
+        // Reread so this Book carries the stored primary key, which both addBookToCollection
+        // and the selection use.
+        book = BookDbOperation.getInstance().getBookByPath("Reader/" + title + ".epub");
+        collections.addBookToCollection(book, collection, false);
+        return book.getPrimaryKey();
+    }
 }
